The atlasBlacklist setting only accepts complete block ids, so keeping a whole family of blocks out of the atlas, or everything from one mod, means typing out every id. That is tedious, easy to get wrong, and falls out of date when a mod adds a block. Let an entry contain `*` to stand for any run of characters within the namespace or the path, so that `minecraft:*_glazed_terracotta` or `somemod:*` works. Plain entries must behave exactly as they do now, and an entry without a namespace must still match nothing.

The constructor takes the whole atlasBlacklist collection from the config and pours it into the `blacklistedNames` set. `isBlacklisted` then turns the block's registry key into a string and asks whether the set contains it. That is pure string equality, so each entry can exclude at most one block. The class-based entries already work on families, since listing `FallingBlock` also covers everything that extends it, but that route is open only to code and not to someone editing the config.

Take the entry `minecraft:*_glazed_terracotta` and the block `minecraft:red_glazed_terracotta`. Today the set holds the text with the asterisk in it, `contains` compares it with the real id, and the answer is no, so the name check excludes nothing. With wildcard support the entry becomes a pattern that wants `minecraft:`, then any run of characters, then `_glazed_terracotta`, and the red block matches. A plain `minecraft:stone` still goes into the set and still matches only that id, not `minecraft:stone_bricks`.

I considered accepting a bare namespace as shorthand for everything in it, or treating every entry as a regular expression. The shorthand clashes with the existing rule that an entry without a namespace never matches, and it does nothing for families such as the terracotta one. Full regular expressions would change how a plain entry is read, because a dot is legal in an id and would suddenly match any character, and a malformed expression would throw while the blacklist is being built. An asterisk is not legal in a registry id, so no entry that works today can contain one, which makes it a safe marker for the new meaning.

The asterisk should not run across the colon. If it did, a lone `*` would match every id and empty the atlas, and `*_ore` would start matching although it names no namespace. By letting it stand for any run of characters other than a colon, I keep the namespace rule true for both kinds of entry. Somebody who wants a suffix across all mods can still write `*:*_ore`, which states that intent openly. The run may also be empty, so `minecraft:stone*` covers `minecraft:stone` itself as well as `minecraft:stone_bricks`.

Everything in the entry apart from the asterisk has to be taken literally. `Pattern.quote` does that for the whole text, and each asterisk then becomes a short break out of the quoted section. That also means no config text can produce an invalid expression. This matters because `RuntimeAtlasBuilder` keeps its blacklist in a static final field, so an exception in the constructor would surface as a class initialisation failure. For the same reason I keep tolerating a null entry: the set accepts one today, and looking for an asterisk in it without a check would throw. A hand-edited list could probably yield one, though I have not checked how the config is parsed.

Patterns are best compiled in the constructor, beside the existing copy of the config. The comment there, saying that later config changes only reach a blacklist built afterwards, stays accurate for them. The exact lookup stays first and cheap, and the patterns are tried only when it misses, so a config with no asterisks pays for nothing more than walking an empty list. The comments on the class and on the name check need to describe both forms, since the present wording speaks only of listed ids and full comparison.

A test should pin down that a suffix wildcard catches a matching block and leaves `minecraft:stone` alone, that `minecraft:*` does not reach another namespace, and that `*` and `*_ore` match nothing. It should also check that a dot in a wildcard entry matches only a dot, and that a plain entry still excludes exactly its own id. Such a test needs a populated block registry and a controllable config, so it probably belongs with whatever setup already bootstraps the game's registries.

@@ -1,7 +1,10 @@
 package pribevo.ots.client.atlas;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pribevo.ots.client.config.OtsClientConfig;
 
@@ -13,11 +16,17 @@
 import net.minecraft.world.level.block.InfestedBlock;
 import net.minecraft.world.level.block.TntBlock;
 
-/** Blocks the atlas won't include: falling blocks, TNT, infested, budding amethyst, and amethyst clusters, plus the block ids listed in the client config's {@code atlasBlacklist}. */
+/**
+ * Blocks the atlas won't include: falling blocks, TNT, infested, budding amethyst, and amethyst
+ * clusters, plus the block ids listed in the client config's {@code atlasBlacklist}. A config entry
+ * may use {@code *} for any run of characters within the namespace or the path, e.g.
+ * {@code minecraft:*_glazed_terracotta} or {@code somemod:*}.
+ */
 public final class AtlasBlacklist {
 
     private final Set<Class<? extends Block>> blacklisted = new HashSet<>();
     private final Set<String> blacklistedNames = new HashSet<>();
+    private final List<Pattern> blacklistedPatterns = new ArrayList<>();
 
     public AtlasBlacklist() {
         blacklisted.add(FallingBlock.class);
@@ -28,7 +37,21 @@
 
         // The config list is copied once here, so later config changes only reach a blacklist
         // built afterwards.
-        blacklistedNames.addAll(OtsClientConfig.get().atlasBlacklist());
+        for (String entry : OtsClientConfig.get().atlasBlacklist()) {
+            if (entry != null && entry.indexOf('*') >= 0) {
+                blacklistedPatterns.add(wildcardPattern(entry));
+            } else {
+                blacklistedNames.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compiles a config entry in which {@code *} stands for any run of characters except the colon.
+     * Everything else in the entry is matched literally.
+     */
+    private static Pattern wildcardPattern(String entry) {
+        return Pattern.compile(Pattern.quote(entry).replace("*", "\\E[^:]*\\Q"));
     }
 
     /** Excludes every block of {@code blockClass} (and its subclasses). */
@@ -46,10 +69,16 @@
 
     /** Whether {@code block} is blacklisted by its registry id or by its class. */
     public boolean isBlacklisted(Block block) {
-        // The name check compares full registry ids with the namespace, e.g. "minecraft:stone". A
-        // config entry without a namespace never matches.
-        if (blacklistedNames.contains(BuiltInRegistries.BLOCK.getKey(block).toString())) {
+        // Both name checks compare full registry ids with the namespace, e.g. "minecraft:stone". A
+        // config entry without a namespace never matches, not even a lone "*".
+        String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+        if (blacklistedNames.contains(id)) {
             return true;
+        }
+        for (Pattern pattern : blacklistedPatterns) {
+            if (pattern.matcher(id).matches()) {
+                return true;
+            }
         }
         // isInstance also matches subclasses, so listing FallingBlock excludes every block that
         // extends it.
